Refreshing the course list while a "load more" request is still in flight can leave the screen in a wrong state. Every request reports to the presenter whenever its answer arrives, even if a newer request has been sent since. A slow page request that answers after a refresh can then append an old page to the fresh list, or show a failure toast or an empty-content message that no longer applies. Only the answer to the most recent list request should reach the presenter. Answers to requests it has replaced should be dropped quietly.

Today getList builds the request body, posts it through OkHttpUtils and hands an anonymous DeCodeGenericsCallback to execute. That callback calls mPresenter.setList or mPresenter.setError as soon as the reply or the failure comes in. The field comment already says the callbacks run after getList has returned. Nothing ties a callback to the request that is currently current. Every request that was ever started delivers exactly one presenter call, in whatever order the network returns them.

That order matters because the paging flag is derived from the request's own lastId: setList(response.getData(), lastId != 0). Here is an example. A load-more with lastId 120 is sent and numbered 1. Before it returns, the user pulls to refresh, so getList runs again with lastId 0 and is numbered 2. If the refresh answers first, the view shows page one. Then the older reply arrives and calls setList with the page after 120 and true, and the view appends it to the fresh list. If the old request fails instead, the user gets a toast saying "获取失败，请稍后再试！" about a request they no longer care about. Under the new lines, request 1 sees that the latest number is 2 and returns without touching the presenter. Request 2 reports as before.

The fix I want is a per-model counter of getList calls. Each call takes the next number into a final local, requestNo, and both callback methods compare it against the counter before doing anything else. A small private helper, isSuperseded, keeps that comparison in one place so onError and onResponse read the same. I prefer this over cancelling the previous HTTP call through the HTTP library's tagging. The counter needs nothing beyond what the file already has, and it does not depend on cancellation actually stopping a callback that is already queued. The counter also does not care whether the earlier call was a refresh or a page load. Any newer getList makes earlier ones outdated, which is the rule the task states.

The guard goes at the very top of onError and onResponse, before the code check and before the empty-list branch. That way a superseded request produces no call at all: not setList, not "暂无任何内容！", not "获取出错，请稍后再试！". Inside the guard the existing branches stay exactly as they are. The messages and the lastId != 0 flag for the latest request are unchanged, so the presenter and view see the same calls as today whenever requests do not overlap.

Threading: the counter is a plain int that getList increments and the callbacks read. The presenter probably calls getList from the main thread, and the OkHttpUtils callbacks are probably delivered on the main thread too, so no locking should be needed. I still want to check that before relying on it. The presenter keeps constructing the model with new SchoolColumnCourseModel(this) and calling getList(schoolId, lastId, lastViewCount). The signature and constructor stay as they are, so it compiles and behaves as before.

There are edge cases. Two quick load-mores with the same lastId both get sent, and only the second one reports. That still gives the view exactly one answer for the pair. If the newest request fails while an older one would have succeeded, only the failure is shown. That is correct, because the failure describes what the view last asked for. The counter starts at 0 and the first call gets 1, so a fresh model never treats its first request as stale.

Two comments become false and need mending. The field comment on mPresenter says it "Receives every result", which will no longer hold. The class header says success, an empty result and failure "each map to a single presenter call", which now needs the exception for replaced requests. I also document the new counter field and explain the guard in each callback in the file's comment style.

A test should fire two getList calls with replies delivered out of order and assert that the presenter receives only the second request's setList or setError. It should also cover the single-request case, where the code is 200 with data, 200 with an empty list, a non-200 code, or a transport error, and assert that the existing single call with its current message and load-more flag still happens.

@@ -2,7 +2,8 @@
  * Fetches one page of a school's course list from the server and reports the outcome to the
  * presenter. getList builds a JSON request body and encrypts it with a key obtained alongside the
  * request URL. It then posts the body and decodes the reply with the same key. Success, an empty
- * result and failure each map to a single presenter call.
+ * result and failure each map to a single presenter call, unless a later getList call has
+ * replaced the request, in which case it reports nothing.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column.course;
 
@@ -23,16 +24,34 @@
 public class SchoolColumnCourseModel implements SchoolColumnCourseContract.SchoolColumnCourseModel {
 
     /**
-     * Receives every result. The request callbacks run after getList has already returned.
+     * Receives the results of the latest request only. The request callbacks run after getList has
+     * already returned, so an older request can still answer after a newer one has been sent.
      */
     private SchoolColumnCoursePresenter mPresenter;
+
+    /**
+     * Number of the most recent getList call. Each request remembers the number it was sent with
+     * and stays silent if a newer request has been made since.
+     */
+    private int mLatestRequest = 0;
 
     public SchoolColumnCourseModel(SchoolColumnCoursePresenter mPresenter) {
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * Tells whether the request numbered requestNo has been replaced by a later getList call, in
+     * which case its result must not reach the presenter.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mLatestRequest;
+    }
+
     @Override
     public void getList(int schoolId, final int lastId, int lastViewCount) {
+        // A refresh or a further page makes any earlier request outdated; only this one may report.
+        final int requestNo = ++mLatestRequest;
+
         String url = "http://host.example/api";
 
         // Supplies the "url" to post to and the "codeKey" that both encrypts the request body and
@@ -61,6 +80,10 @@
                 .execute(new DeCodeGenericsCallback<JsonSchoolCourseList>(new JsonGenericsSerializator(), encodeMap.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSuperseded(requestNo)) {
+                            // A newer request owns the view state now; an old failure is ignored.
+                            return;
+                        }
                         // A non-zero lastId marks the call as load-more, so the view keeps its
                         // list and shows a toast instead of the error mask.
                         mPresenter.setError("获取失败，请稍后再试！", lastId != 0);
@@ -68,6 +91,10 @@
 
                     @Override
                     public void onResponse(JsonSchoolCourseList response, int id) {
+                        if (isSuperseded(requestNo)) {
+                            // An old page or empty result must not overwrite the newer request's.
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             // Only a non-empty list reaches setList. A null or empty page is
                             // reported as "暂无任何内容！", which the view treats as no content.
